When the application and the search server are started together, the search client checks its connection with one info request. If the server is still seconds away from accepting connections, that one attempt decides the outcome: startup either aborts or carries on with only an error in the log, depending on configuration. Operators should be able to allow a grace period through the system property `search.client.connect.wait.ms`, in milliseconds, during which an unreachable server is tried again. Without the property, behaviour must stay as it is. Errors other than failing to reach the server must not be retried.

The connection check in `clientManager` rests on a single call, `client.info(RequestOptions.DEFAULT)`. The comment above it says so itself: an unreachable server fails right there and lands in the catch block. From that point the class description gives only two outcomes, throwing or logging and carrying on, and the search-server configuration picks between them. Neither allows for a server that is merely late.

That is a real gap when both processes are started by the same script or the same host boot. A search node usually needs some time before it opens its port, so the result depends on which process wins the race. An operator who wants strict startup gets an abort for something that would have cured itself, and one who chose the lenient path gets an error for the same harmless reason.

I want to repeat only the info request, not the whole construction of the manager. The client already exists when the request is sent, and the request is a read with no side effects, so sending it again is safe. Rebuilding the `RestClientManager` for each attempt would mean closing the failed one each time, which is more machinery for no gain. I therefore put the loop in a private `requestInfo` method, and the call site keeps receiving a `MainResponse` that it reads the version from exactly as now.

The allowance has to come from somewhere. The natural home might be `SearchServerClientConfiguration`, but that means widening a type that other code relies on for a knob most installations never touch. The class already has a pattern I can follow: `getPropClientSniff` is a protected method that supplies one client setting and can be overridden. A sibling, `getPropConnectWaitMs`, reads the system property with `Long.getLong` and a default of 0. A test can override it without touching global state.

The choice of which failures to repeat matters more than the loop. A refused connection or a socket timeout surfaces as an `IOException`, and that is what I catch. An answer from the server that carries an error status, such as a rejected key, probably arrives as an unchecked Elasticsearch exception, and waiting will not fix it, so it passes straight through. The cluster-name match happens after the response is in hand, so a wrong cluster is not retried either. Both fail as promptly as they do today.

Take a server that refuses connections immediately for three seconds and then answers. Under the present line the first request fails at once and the check is over. With the property at 5000, the first attempt fails at about 0 ms, the second at about 2000 ms, and the third, at about 4000 ms, succeeds. If the server never comes up, the third fails too, only about 1000 ms remain, the pause is shortened to that, and a last attempt at about 5000 ms lets its exception out. With the property unset, the wait is 0, the remaining time after the first failure is 0 or less, and the same `IOException` is rethrown after one attempt, with no pause and no extra log line.

Some values need care. A property that is not a number makes `Long.getLong` return the default, so it behaves as unset. A negative value makes no sense as a wait, and an extreme one could overflow in the subtraction and come out positive, so I clamp it to 0 with `Math.max`. I measure elapsed time with `System.nanoTime`, because a wall clock adjusted during boot could stretch or cut the wait.

The wait limits when a new attempt may begin, not the total time. An attempt that hangs until its socket timeout can run past the end of the period, and I say so in the comment. Interruption is the other case: if the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure, since that is the useful cause and a bare `InterruptedException` would hide it.

`SearchServerHealthCheck` also calls `clientManager`, on an instance it creates itself. It gets the same result as now by default, but once the property is set it waits for the server as well. I think that is right, because a health check that declares the server down during a grace period the operator asked for would defeat the purpose. It does mean the check can take longer, so the constant's comment mentions that every client built through this class is affected.

A test should subclass the configuration with a short wait and a server that starts listening late, and assert that a usable manager comes back. A second should pin the default: with no property and nothing listening, there is exactly one attempt and no pause. A third should make the server answer with an error status while a wait is set and check that no second request follows. The class description and the comment at the call also have to mention the repetition, since both currently describe a single request.

@@ -1,7 +1,9 @@
 /*
  * Spring wiring for the search-server client and the user-activity store. `clientManager` builds a
  * `RestClientManager` from the topology's nodes and checks the connection with an info request and
- * a cluster-name match. On failure it either throws or logs and carries on, depending on the
+ * a cluster-name match. While the server cannot be reached, the info request is repeated for as
+ * long as a system property allows, by default not at all. A check that fails in the end makes
+ * `clientManager` either throw or log and carry on, depending on the
  * search-server configuration. `userActivityCdtRepo` builds the Elasticsearch-backed repo on that
  * manager, with a single shard, replicas derived from the node count and per-index limits from
  * configuration. `userActivityService` then picks an in-memory service or one that reaches the
@@ -32,6 +34,7 @@
 
 import io.netty.util.NettyRuntime;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,13 @@
     private static final ImmutableSet<Class<? extends Exception>> EXCEPTIONS_TO_CACHE = ImmutableSet.of(MasterNotDiscoveredException.class);
 
     private static final int USER_ACTIVITY_INDEX_NUM_SHARDS = 1;
+
+    // System property with the time, in milliseconds, during which an unreachable search server is
+    // tried again. It applies to every client built by `clientManager`. Unset means one attempt.
+    public static final String CONNECT_WAIT_MS_PROPERTY = "search.client.connect.wait.ms";
+
+    // The longest pause between two attempts to reach the search server.
+    private static final long CONNECT_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2L);
 
     public static final String USER_ACTIVITY_INDEX_KEY = "user-activity";
     // Must equal the `userActivityCdtRepo` method name, since a `@Bean` method's name is its
@@ -105,9 +115,9 @@
                 LOG.info("client configured nodes: "+client.getLowLevelClient().getNodes());
             }
 
-            // A live round trip to the cluster, so an unreachable server fails here and lands in
-            // the catch block.
-            MainResponse r = client.info(RequestOptions.DEFAULT);
+            // A live round trip to the cluster, repeated while the configured wait lasts. A server
+            // that is still unreachable after that fails here and lands in the catch block.
+            MainResponse r = requestInfo(client);
             MainResponse.Version version = r.getVersion();
             String serverVersion = version.getNumber();
 
@@ -154,6 +164,44 @@
         return true;
     }
 
+    // How long an unreachable search server is tried again. A missing or non-numeric property
+    // gives 0, which means a single attempt. Being protected it can be overridden.
+    protected long getPropConnectWaitMs() {
+        return Long.getLong(CONNECT_WAIT_MS_PROPERTY, 0L);
+    }
+
+    /*
+     Sends the info request and repeats it while the server cannot be reached and the wait has not
+     run out. Only an IOException is retried: an error the server itself answers with will not go
+     away by waiting. The wait limits when a new attempt may begin, so the last attempt can still
+     run on until its own timeout.
+     */
+    private MainResponse requestInfo(RestHighLevelClient client) throws IOException {
+        final long waitMs = Math.max(0L, getPropConnectWaitMs());
+        final long startNanos = System.nanoTime();
+        while(true) {
+            try {
+                return client.info(RequestOptions.DEFAULT);
+            }
+            catch(IOException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMs = waitMs - elapsedMs;
+                if(remainingMs <= 0) {
+                    throw e;
+                }
+                LOG.warn("search server not reachable, trying again for up to "+remainingMs+" ms: "+e);
+                try {
+                    Thread.sleep(Math.min(CONNECT_RETRY_INTERVAL_MS, remainingMs));
+                }
+                catch(InterruptedException ie) {
+                    // Stop waiting, and report the connection failure as the cause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 
     @Bean
     public CdtRepo userActivityCdtRepo(RestClientManager clientMgr, SearchServerClientConfiguration ssConfig){
